Zooming into a photo works, but moving around the enlarged picture feels dead. When I swipe quickly across it, the picture follows my finger and then stops the moment the finger lifts. Anyone used to a gallery app expects it to keep gliding, slow down, and stop at the picture's edge. Exploring a 3x zoom this way takes many short drags. A quick flick on a zoomed picture should carry it on naturally. Any new touch should stop that motion at once, and so should a new image or the view going away.

Today the view handles four gestures. Pinch goes through the ScaleGestureDetector into zoomBy. Double tap posts an AnimatedZoom. A drag arrives as onScroll and moves suppMatrix by the scroll distance. A single tap becomes a click. The gesture listener overrides only onSingleTapConfirmed, onDoubleTap and onScroll. The onFling callback, which GestureDetector raises when the last finger lifts fast enough, falls through to the empty default. So the picture moves only while the finger is down, and all momentum is dropped on release. That is the gap to close.

GestureDetector already measures the release velocity and passes it to onFling, so I don't need a VelocityTracker of my own. What I need is something that turns a starting velocity into a decaying series of positions, frame by frame. The platform has OverScroller for that. Its fling takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it on each frame. It exists on every level this code cares about, since the code already branches on SDK 16 and falls back below it. It is in android.widget, the package ImageView comes from, so only one new import is needed.

The other way the code suggests is to copy AnimatedZoom: keep a start time, compute a hand-written deceleration curve, and translate suppMatrix each frame. I prefer OverScroller. It gives the platform's own friction, so the picture decelerates like lists and pagers on the same device. It also stops exactly at the bounds I give it, which matters because the whole point is to end at the picture's edge.

To use the scroller I need a scroll coordinate. I take the distance from the view's left edge to the picture's left edge, negated, so x = -rect.left. While the picture is wider than the view, applyMatrix's offset already keeps rect.left between getWidth() - rect.width() and 0. So x runs from 0 to rect.width() - getWidth(), and those become minX and maxX. The same holds vertically with top and height.

On a side where the picture is not larger than the view, offset centres it. There the bounds must collapse to the current position so the scroller holds still on that axis. Giving OverScroller a start outside [min, max] would make it spring back, and that would fight applyMatrix's centring.

Velocity signs need care. A positive velocityX means the finger travelled right, so the content should move right. That means rect.left grows and x shrinks, so the scroller gets -velocityX. Each frame I translate suppMatrix by lastX - currX, which is positive in that case. Then I call applyMatrix, which clamps and redraws as it does for a drag.

A worked example: view 1000×1000, drawable 1000×1000, fitted at base scale and zoomed to 2 around the centre. The display rect is 2000×2000 with left = top = -500. A release at velocityX = 3000 px/s goes in today as nothing: the picture stays with left = -500. With the change, the scroller starts at x = 500 with bounds [0, 1000] and velocity -3000. x falls frame by frame and suppMatrix gains the matching positive translation. The picture glides right until it decelerates or x reaches 0, with the left edge flush at 0. Vertically the bounds are [0, 1000] too and the velocity is 0, so y stays at 500.

A second case is a release at the fitted scale. The picture fits inside the view on both sides, so a drag moves nothing and a fling shouldn't either. onFling returns false when getScale() <= 1f, and then no runnable is posted at all.

Lifetime is the main thing to get right. A running fling must end as soon as the user touches again. Otherwise the picture keeps sliding under a finger that is trying to hold it, or under a pinch. onTouchEvent already looks at ACTION_DOWN to set the parent's intercept flag, so I stop the fling there. A double tap starts with ACTION_DOWN too, so an AnimatedZoom never runs alongside a fling.

updateBaseMatrix resets suppMatrix for a new drawable or a new size. Leftover fling frames would then drag the fresh picture off centre, so it stops the fling first. onDetachedFromWindow stops it as well, so no posted callback keeps the view busy after it leaves the window.

Stopping means forceFinished on the scroller, removeCallbacks for the pending runnable, and clearing the reference. The runnable also checks that it is still the current fling before doing anything. That covers a frame already dequeued when the fling is cancelled, or a new fling replacing an old one.

While I'm here there is some duplication worth folding together, because the fling needs both pieces. applyMatrix already computes the drawable's bounds through baseMatrix and suppMatrix into rect, and the fling needs the same rect to set its bounds, so that becomes a small shared helper. AnimatedZoom chooses between SDK16.postOnAnimation and postDelayed(this, 16) to get the next frame, and the fling needs exactly that, so the choice moves into one helper both runnables call. Neither move changes behaviour: applyMatrix still recentres and redraws the same way, and AnimatedZoom still posts its next frame the same way. The class comment says a drag moves the zoomed picture, and I extend it to mention the fling.

Some cases don't need new handling. onScroll hands the drag to the pager when the picture is at its left or right edge. In that case the parent intercepts and we get ACTION_CANCEL, and GestureDetector never raises onFling after a cancel, so a drag given to the pager can't also fling the picture. During a double-tap sequence GestureDetector doesn't report flings either. If a pinch ends with the last finger leaving quickly, a fling may start. That is how most gallery views behave and seems harmless, since applyMatrix keeps the picture on screen whatever the translation.

A test should pin down a few things. A fling on a zoomed picture moves it further than the drag alone, in the fling's direction, and ends with an edge flush or at rest inside the bounds. A fling at fitted scale changes nothing. An ACTION_DOWN in the middle of a fling freezes the matrix at its current value. Setting a new drawable mid-fling leaves the new picture centred at scale 1. Clicks and double taps behave as before, and so does the one caller, which only constructs the view and sets an image.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture into the view; pinch or double tap zooms (up to 3x), a drag
- * moves the zoomed picture, and a single tap is a click.
+ * moves the zoomed picture, a quick drag lets it glide on until it slows down or meets an edge,
+ * and a single tap is a click.
  */
 public class PhotoView extends ImageView {
 
@@ -30,10 +32,14 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	/** The fling in progress, or null. */
+	private Fling fling;
 
 	public PhotoView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +72,19 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null || getScale() <= 1f) {
+					// At the fitted size the picture cannot move.
+					return false;
+				}
+				cancelFling();
+				fling = new Fling(getDisplayRect(d), velocityX, velocityY);
+				post(fling);
+				return true;
+			}
 		});
 	}
 
@@ -82,8 +101,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the gliding picture.
+			cancelFling();
+		}
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && getParent() != null) {
 			// While zoomed, or with a second finger down, the gesture belongs to the picture.
 			getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_POINTER_DOWN || getScale() > 1f);
@@ -99,6 +128,7 @@
 	}
 
 	private void updateBaseMatrix() {
+		cancelFling();
 		Drawable d = getDrawable();
 		if (d == null) {
 			return;
@@ -128,15 +158,37 @@
 	private void applyMatrix() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+			getDisplayRect(d);
 			suppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
 		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		setImageMatrix(drawMatrix);
+	}
+
+	/** Maps the drawable's bounds through baseMatrix and suppMatrix into rect. */
+	private RectF getDisplayRect(Drawable d) {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private void cancelFling() {
+		if (fling != null) {
+			scroller.forceFinished(true);
+			removeCallbacks(fling);
+			fling = null;
+		}
+	}
+
+	private void postNextFrame(Runnable r) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			SDK16.postOnAnimation(this, r);
+		} else {
+			postDelayed(r, 16);
+		}
 	}
 
 	private static float offset(float start, float end, int size) {
@@ -167,12 +219,49 @@
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
 			zoomBy((from + (to - from) * t) / getScale(), focusX, focusY);
 			if (t < 1f) {
-				if (Build.VERSION.SDK_INT >= 16) {
-					SDK16.postOnAnimation(PhotoView.this, this);
-				} else {
-					postDelayed(this, 16);
-				}
-			}
+				postNextFrame(this);
+			}
+		}
+	}
+
+	/** Carries the picture on after a quick drag, slowing down until it stops or meets an edge. */
+	private class Fling implements Runnable {
+		/** The scroller's position, the distance from the picture's left and top edges to the view's. */
+		private int lastX, lastY;
+
+		Fling(RectF bounds, float velocityX, float velocityY) {
+			lastX = Math.round(-bounds.left);
+			lastY = Math.round(-bounds.top);
+			int maxX = Math.round(bounds.width() - getWidth());
+			int maxY = Math.round(bounds.height() - getHeight());
+			// On a side where the picture is not larger than the view it stays where it is.
+			int minX = maxX > 0 ? 0 : lastX;
+			int minY = maxY > 0 ? 0 : lastY;
+			if (maxX <= 0) {
+				maxX = lastX;
+			}
+			if (maxY <= 0) {
+				maxY = lastY;
+			}
+			scroller.fling(lastX, lastY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			if (fling != this) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				fling = null;
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(lastX - x, lastY - y);
+			applyMatrix();
+			lastX = x;
+			lastY = y;
+			postNextFrame(this);
 		}
 	}
 }
